The field-binding dialog builds its tree in five places: approval line, attachment panel, approval activity, custom data source and entity fields. Each of them hand-codes the same steps to add a row under a parent. It reads the parent row's primary key, appends a row, fetches that row and writes "pid". The copies have drifted slightly: one reads the key once before its loop, and another repeats the steps for a second level. This makes it easy to get a parent link wrong when a builder is added or changed. I want one shared way to add a child row, with the resulting tree exactly as today.

Every builder that fills the tree entry needs the same thing: a new row whose "pid" points at the primary key of another row. Today each builder writes this out by hand. It fetches the parent with getEntryRowEntity, casts getPkValue to Long, calls createNewEntryRow, and fetches the new row with getEntryRowEntity. Then it sets "pid". buildApproveLineTree, buildCustomTree and buildTreeNode repeat these five lines inside their loops. buildAttachTree hoists the parent lookup out of its loop and keeps a comment explaining why. buildApproveAcvitityTree does it twice, once for the activity row under parentRow and once for each printMeta leaf under the activity row, with its own variable names (activityRowObj, activityRowId, metaRowObj).

The repetition is the awkward part. The only thing that varies between the copies is which row is the parent. Everything after that, the name, number and iscanbind values, differs per builder and belongs in the builder. So the idiom to replace is "append a row linked to parent row N", and the natural replacement is a small private method. It takes the parent row index and returns the new row's index. That matches what every caller already works with: they all continue with getModel().setValue(..., row) or, in buildTreeNode, with the row entity.

I considered returning the new DynamicObject instead of the index. Most callers, though, use the index with getModel().setValue, and buildApproveAcvitityTree needs the activity row index arow to serve as the parent of its leaves. Returning the index keeps all of those lines unchanged. buildTreeNode is the only builder that writes through the entity (newRow.set for name, number and iscanbind). It can keep fetching the entity for the returned index with the same getEntryRowEntity call it already makes. That adds no new call shape.

The order inside the new method matters. It must read the parent's primary key before it calls createNewEntryRow, exactly as every copy does today. Appending a row does not move existing rows, so the parent index stays valid. Keeping the order identical means no builder depends on whether creating a row touches the parent's data. The method reads the key into a Long the same way the copies do, so the cast behaves as it does now.

buildAttachTree is the one behavioural nuance. It currently reads the parent's pid once, before the loop, and only for AttachmentPanelAp controls does it append rows. Through the shared method it reads the parent key once per attachment panel instead. The value is the same each time, because row 0 never changes during the loop. The only difference is that a form with no attachment panels no longer reads row 0's key at all, which nothing observes. The comment about reading the pid once becomes false, so I trim it to the part that is still true: only AttachmentPanelAp controls become leaves, keyed by control key.

For buildApproveAcvitityTree, both levels go through the same method. The activity row is created with parentRow, and each printMeta leaf with arow. Take one activity with bizIdentifyKey "A1", activityName "Audit" and printMeta {"auditor": "Auditor"}. Today this gives one row under the root, whose pid is the root's primary key and whose number is "A1", with iscanbind false. Below it sits one row with pid equal to the activity row's primary key, number "A1_auditor", name "Audit.Auditor" and iscanbind true. After the change the same two rows appear in the same order with the same pids. Only the linking lines are shorter. The activityRowObj, activityRowId and metaRowObj locals disappear because nothing else uses them.

buildTreeNode keeps its recursion, its skip condition for EntryEntity and SubEntryEntity, and its collapse list untouched. Only the row creation changes. Consider an entity tree whose first level holds a field "billno" and a group "org" with Items [{"Id": "org.name"}]. Today that gives row 1 "billno" with pid of row 0 and iscanbind true, then row 2 "org" with pid of row 0, which is collapsed and disabled. Row 3 "org.name" follows with pid of row 2. With the shared method the rows, indices and pids are the same, because the recursion still passes row as the next parentRow.

I keep the method private and next to the builders. It reads KEY_TREE_ENTRY itself so callers cannot point it at another entry by accident. Its javadoc states that "pid" is set to the parent row's primary key, read before the row is created. The comment in afterCreateNewData saying the builders read row 0's primary key as the pid of their children stays true, since they still do, just through one place.

Nothing outside the builders changes. afterCreateNewData still writes row 0 itself in the type 4, 8, 10 and 5 branches before calling a builder. bindTreeList still fills row 0 and calls buildTreeNode. The returned data and the button handling are not involved, and the dialog is still opened with the same tree entry and button keys by its test harness.

A test should build each kind of tree and check that every non-root row's pid equals the primary key of the row it belongs under. It should also check that the leaves of a two-level approval activity tree hang under their activity row, not under the root. Finally, it should pin the row count and order for an attachment form that has panels and one that has none, so that the per-iteration parent lookup is shown to change nothing.

@@ -565,6 +565,23 @@
     }
 
     /**
+     * 在父行下新增一行
+     * Appends a row to the tree entry and links it below parentRow by setting its "pid" to the
+     * parent row's primary key, which is read before the new row is created.
+     *
+     * @param parentRow
+     * @return index of the new row
+     */
+    private int createChildRow(int parentRow) {
+        DynamicObject parentObj = getModel().getEntryRowEntity(KEY_TREE_ENTRY, parentRow);
+        Long pid = (Long) parentObj.getPkValue();
+        int row = getModel().createNewEntryRow(KEY_TREE_ENTRY);
+        DynamicObject newRow = getModel().getEntryRowEntity(KEY_TREE_ENTRY, row);
+        newRow.set("pid", pid);
+        return row;
+    }
+
+    /**
      * 拼接审批线路树
      *
      * @param billFieldsTree
@@ -574,11 +591,7 @@
         // Adds one leaf per map entry, using the value as the shown name and the key as the bound
         // number, in the map's iteration order.
         for (Map.Entry<String, String> entry : billFieldsTree.entrySet()) {
-            DynamicObject parentObj = getModel().getEntryRowEntity(KEY_TREE_ENTRY, parentRow);
-            Long pid = (Long) parentObj.getPkValue();
-            int row = getModel().createNewEntryRow(KEY_TREE_ENTRY);
-            DynamicObject newRow = getModel().getEntryRowEntity(KEY_TREE_ENTRY, row);
-            newRow.set("pid", pid);
+            int row = createChildRow(parentRow);
             getModel().setValue("name", entry.getValue(), row);
             getModel().setValue(NUMBER, entry.getKey(), row);
             getModel().setValue(IS_CAN_BIND, true, row);
@@ -592,18 +605,13 @@
      * @param parentRow
      */
     private void buildAttachTree(FormMetadata formMetadata, int parentRow) {
-        // Only AttachmentPanelAp controls become leaves, keyed by control key; the parent's pid is
-        // read once because the parent row never changes in the loop.
+        // Only AttachmentPanelAp controls become leaves, keyed by control key.
         List<ControlAp<?>> items = formMetadata.getItems();
-        DynamicObject parentObj = getModel().getEntryRowEntity(KEY_TREE_ENTRY, parentRow);
-        Long pid = (Long) parentObj.getPkValue();
         for (ControlAp<?> controlAp : items) {
             if (!(controlAp instanceof AttachmentPanelAp)) {
                 continue;
             }
-            int row = getModel().createNewEntryRow(KEY_TREE_ENTRY);
-            DynamicObject newRow = getModel().getEntryRowEntity(KEY_TREE_ENTRY, row);
-            newRow.set("pid", pid);
+            int row = createChildRow(parentRow);
             getModel().setValue("name", controlAp.getName().toString(), row);
             getModel().setValue(NUMBER, controlAp.getKey(), row);
             getModel().setValue(IS_CAN_BIND, true, row);
@@ -623,11 +631,7 @@
         String entityNumber = MetadataDao.getNumberById(entityId);
         Collection<Map<String, Object>> approveActivities = WorkflowServiceHelper.getPrintMetaEntityNumber(entityNumber);
         for (Map<String, Object> entry : approveActivities) {
-            DynamicObject parentObj = getModel().getEntryRowEntity(KEY_TREE_ENTRY, parentRow);
-            Long pid = (Long) parentObj.getPkValue();
-            int arow = getModel().createNewEntryRow(KEY_TREE_ENTRY);
-            DynamicObject newRow = getModel().getEntryRowEntity(KEY_TREE_ENTRY, arow);
-            newRow.set("pid", pid);
+            int arow = createChildRow(parentRow);
             getModel().setValue("name", entry.get("activityName"), arow);
             getModel().setValue(NUMBER, entry.get("bizIdentifyKey"), arow);
             // Activity rows cannot be bound, so confirming on one leaves the dialog open.
@@ -635,11 +639,7 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> printMeta = (Map<String, Object>) entry.get("printMeta");
             for (Map.Entry<String, Object> meta : printMeta.entrySet()) {
-                DynamicObject activityRowObj = getModel().getEntryRowEntity(KEY_TREE_ENTRY, arow);
-                Long activityRowId = (Long) activityRowObj.getPkValue();
-                int mrow = getModel().createNewEntryRow(KEY_TREE_ENTRY);
-                DynamicObject metaRowObj = getModel().getEntryRowEntity(KEY_TREE_ENTRY, mrow);
-                metaRowObj.set("pid", activityRowId);
+                int mrow = createChildRow(arow);
                 // Example: an activity with bizIdentifyKey "A1" and printMeta entry "auditor"
                 // yields a leaf numbered "A1_auditor" and named after the activity, a dot and the
                 // entry's value.
@@ -659,11 +659,7 @@
     private void buildCustomTree(List<Map<String, Object>> customFields, int parentRow) {
         // Adds a flat list of leaves under the root, one per custom query field, in list order.
         for (Map<String, Object> fieldItem : customFields) {
-            DynamicObject parentObj = getModel().getEntryRowEntity(KEY_TREE_ENTRY, parentRow);
-            Long pid = (Long) parentObj.getPkValue();
-            int row = getModel().createNewEntryRow(KEY_TREE_ENTRY);
-            DynamicObject newRow = getModel().getEntryRowEntity(KEY_TREE_ENTRY, row);
-            newRow.set("pid", pid);
+            int row = createChildRow(parentRow);
             getModel().setValue("name", fieldItem.get("displayname"), row);
             getModel().setValue(NUMBER, fieldItem.get("fieldname"), row);
             getModel().setValue(IS_CAN_BIND, true, row);
@@ -692,11 +688,8 @@
             if (!isShowEntry && "EntryEntity".equals(fieldTreeNode.get("Type")) || !isShowSubEntry && "SubEntryEntity".equals(fieldTreeNode.get("Type"))) {
                 continue;
             }
-            DynamicObject parentObj = getModel().getEntryRowEntity(KEY_TREE_ENTRY, parentRow);
-            Long pid = (Long) parentObj.getPkValue();
-            int row = getModel().createNewEntryRow(KEY_TREE_ENTRY);
+            int row = createChildRow(parentRow);
             DynamicObject newRow = getModel().getEntryRowEntity(KEY_TREE_ENTRY, row);
-            newRow.set("pid", pid);
             newRow.set("name", fieldTreeNode.get("Name"));
             newRow.set(NUMBER, fieldTreeNode.get("Id"));
 
